When init is reported as failed, nothing in the init answer says why. It could be an unsuccessful response with its code and message, or the maintenance flag with its brief. We want a readable reason for logs and diagnostics so failures can be told apart without guessing.

Today the init answer holds everything needed to judge success but offers no explanation. `result` is true only when the server answered code 0 with data. `code` is 10001, with `message` holding the exception text, when the request threw. `leLanMainTain` equal to "1" means maintenance, with `leLanMainTainBrief` as its text. LeLanSDK decides success with `leLanInitInfo.isResult() && !"1".equals(leLanInitInfo.getLeLanMainTain())`. Anyone logging a failure has to repeat that condition and pick the right fields by hand, and it is easy to log `message` when the real cause is maintenance.

The reason belongs with the data, so I will add a method to this class that returns a short diagnostic string. It returns null when the answer counts as a success. A `toString` would dump every field without saying which check failed, so it does not solve this. Putting the logic in LeLanSDK would keep the knowledge of what "1" means spread across files. The method checks `result` first, because a failed or thrown request has no meaningful maintenance data. It checks `leLanMainTain` second, in the same order and with the same `"1".equals` test as isInitSucceeded. The null-info case stays with the caller, since an instance cannot describe its own absence. I will also extend the doc on `result` so readers of the success rule find the explanation next to it.

Examples. With code 10001, message "timeout" and result false, the method gives "init failed: code=10001, message=timeout". With result true, leLanMainTain "1" and brief "upgrading", it gives "init blocked by maintenance: upgrading". With result true and leLanMainTain "0", it gives null, matching a successful isInitSucceeded. Null fields are concatenated as "null" rather than throwing, which is acceptable in a log line. Nothing existing changes: fields, getters and the builder's assignments are untouched.

A test should build instances covering those three combinations and assert the exact strings. It should also assert that the method returns null exactly when isResult is true and the maintenance flag is not "1".

@@ -23,6 +23,7 @@
     /**
      * isInitSucceeded needs this to be true and leLanMainTain to be anything other than "1".
      * onInit also switches the app language only when this is true.
+     * describeInitFailure reports which of these two checks failed, or null when both pass.
      */
     public boolean result;
     public String lelanLogo;
@@ -140,4 +141,19 @@
     public ArrayList<String> getLeLanShowLoginType() {
         return leLanShowLoginType;
     }
+
+    /**
+     * Explains, for logs, why this answer does not count as a successful init: a failed or
+     * thrown request with its code and message, or maintenance with leLanMainTainBrief.
+     * Returns null when result is true and leLanMainTain is not "1".
+     */
+    public String describeInitFailure() {
+        if (!result) {
+            return "init failed: code=" + code + ", message=" + message;
+        }
+        if ("1".equals(leLanMainTain)) {
+            return "init blocked by maintenance: " + leLanMainTainBrief;
+        }
+        return null;
+    }
 }
